The text-field filter always ignores case. Contains, not contains, equal and not equal all compare without regard to upper and lower case, and nothing lets a user ask for an exact-case match. That makes it impossible to tell apart values such as codes, identifiers or abbreviations that differ only in case. Add a "match case" choice to the filter options, shown only for the conditions that compare text. Saved rules that predate it must keep ignoring case, and the filter's description should show when matching respects case.

Today the rule's test method handles EMPTY and NOT_EMPTY first, then turns a null value into empty text and switches on conditionType. CONDITION_CONTAINS and CONDITION_NOT_CONTAINS lower both sides with toLowerCase before calling contains, and CONDITION_EQUAL and CONDITION_NOT_EQUAL use equalsIgnoreCase. The comment above test states it outright: text comparisons ignore case. No field of the rule and no control in the options node could switch that off, so a filter for "ID" also passes "id" and "Id".

I want a boolean on StringFieldFilterRule, caseSensitive, that defaults to false. The rules are persisted as JSON through gson; a rule deserialized from "{text: 'an'}" simply has no such key, and the field keeps its false default, so every rule already saved keeps its current behaviour. Appending a field is purely additive for the stored format. Any other approach, such as adding extra entries to conditionCode for case-sensitive variants of each condition, would double the list of titles, and since the array index is the stored conditionType it would also force care about ordering. A separate flag is orthogonal to the condition and leaves the index meaning untouched.

In the UI, createFilterOption builds a ChoiceBox and a TextField inside a VBox, and the text field's visibility is bound to the selected index being less than EMPTY, with managed following visible. The match case option only matters where text is compared, so I add a CheckBox with id "matchCase", initialised from rule.caseSensitive, and bind its visibility to the text field's visibility, again with managed following visible so it takes no room under EMPTY and NOT_EMPTY. Its label comes from CommonStrings.getString("filter.match_case"), in the same way the condition titles are looked up; the strings bundle probably needs that key added alongside the other filter keys, which I still have to check. CheckBox needs an import next to ChoiceBox. saveRule then reads the checkbox through lookup("#matchCase"), mirroring how it reads "#condition" and "#text".

For test, I compute value and needle once: when caseSensitive is set they are the raw strings, otherwise both are lowered with toLowerCase exactly as now. Contains and not contains then work on those. For equal and not equal I deliberately keep equalsIgnoreCase in the case-blind branch rather than comparing lowered strings, because the two are not identical for every character and I do not want existing rules to change results; the case-sensitive branch uses equals. The null handling stays where it is, so a null value is still compared as empty text.

Examples: a field holding "Apple" with CONDITION_CONTAINS and text "PP" passes today and still passes with caseSensitive false, since "apple" contains "pp"; with caseSensitive true it fails, because "Apple" does not contain "PP". A field holding "abc" with CONDITION_EQUAL and text "ABC" passes today via equalsIgnoreCase; with the flag set, "abc".equals("ABC") is false and the field is rejected, while CONDITION_NOT_EQUAL passes it.

The description appends the quoted text for every condition except EMPTY and NOT_EMPTY. When caseSensitive is true I add the match case label in parentheses after the quote, so a filter summary reads differently from a case-blind one. When the flag is false the description is exactly what it is now, which keeps existing summaries unchanged. For an out-of-range conditionType, test still returns true regardless of the flag, and the description still starts from the "unknown" key.

Edge cases: EMPTY and NOT_EMPTY return before the flag is consulted, which is right because they ignore text. A hidden checkbox may stay ticked when the user switches to EMPTY; saveRule still stores it, but it has no effect there and does not show in the description, and it comes back if the user returns to a text condition, matching how the hidden text field keeps its contents. An empty filter text with CONDITION_CONTAINS still passes every field either way, since every string contains the empty string.

Tests should pin down that a rule parsed from JSON without the new key behaves case-blind, that "Apple"/"PP" flips for contains and not contains when the flag is set, that equal and not equal respect case only with the flag, that EMPTY and NOT_EMPTY ignore it, and that the description gains the suffix only when the flag is set on a text condition. A round trip through createFilterOption and saveRule should preserve the checkbox state.

@@ -15,6 +15,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
@@ -52,7 +53,15 @@
         // Managed follows visible, so a hidden text field takes no room.
         textField.managedProperty().bind(textField.visibleProperty());
 
-        return new VBox(5, choiceBox, textField);
+        // Match case only applies where the text is compared, so it is shown and hidden together
+        // with the text field.
+        final CheckBox matchCaseBox = new CheckBox(CommonStrings.getString("filter.match_case"));
+        matchCaseBox.setId("matchCase");
+        matchCaseBox.setSelected(rule.caseSensitive);
+        matchCaseBox.visibleProperty().bind(textField.visibleProperty());
+        matchCaseBox.managedProperty().bind(matchCaseBox.visibleProperty());
+
+        return new VBox(5, choiceBox, textField, matchCaseBox);
     }
 
     @Override
@@ -62,6 +71,7 @@
         // description uses the "unknown" key.
         rule.conditionType = ((ChoiceBox)filterOptionNode.lookup("#condition")).getSelectionModel().getSelectedIndex();
         rule.text = ((TextField)filterOptionNode.lookup("#text")).getText();
+        rule.caseSensitive = ((CheckBox)filterOptionNode.lookup("#matchCase")).isSelected();
         return rule;
     }
 
@@ -76,10 +86,15 @@
          * A new rule is "contains" with empty text, and that passes every field.
          */
         private int conditionType = CONDITION_CONTAINS;
+        /**
+         * When set, text comparisons respect case. Rules saved without it read back as false,
+         * so they keep ignoring case.
+         */
+        private boolean caseSensitive = false;
 
         /**
          * Compares the shown text, so encrypted values are matched after decryption. Text
-         * comparisons ignore case.
+         * comparisons ignore case unless caseSensitive is set.
          */
         @Override
         public boolean test(EntryField field) {
@@ -94,18 +109,20 @@
             // empty values and CONTAINS passes all of them.
             if (str == null) str = "";
             String filterText = text == null ? "" : text;
+            // Without match case, toLowerCase uses the default locale on both sides, so
+            // containment is case-blind: "Apple" contains "PP". With it, "Apple" does not.
+            final String value = caseSensitive ? str : str.toLowerCase();
+            final String needle = caseSensitive ? filterText : filterText.toLowerCase();
 
             switch (conditionType) {
                 case CONDITION_CONTAINS:
-                    // toLowerCase uses the default locale on both sides, so containment is
-                    // case-blind: "Apple" contains "PP".
-                    return str.toLowerCase().contains(filterText.toLowerCase());
+                    return value.contains(needle);
                 case CONDITION_NOT_CONTAINS:
-                    return !str.toLowerCase().contains(filterText.toLowerCase());
+                    return !value.contains(needle);
                 case CONDITION_EQUAL:
-                    return str.equalsIgnoreCase(filterText);
+                    return caseSensitive ? str.equals(filterText) : str.equalsIgnoreCase(filterText);
                 case CONDITION_NOT_EQUAL:
-                    return !str.equalsIgnoreCase(filterText);
+                    return !(caseSensitive ? str.equals(filterText) : str.equalsIgnoreCase(filterText));
             }
             // Any condition number outside the known ones passes every field.
             return true;
@@ -117,6 +134,9 @@
             if (conditionType != EMPTY && conditionType != NOT_EMPTY) {
                 // The text is quoted exactly as stored, without trimming.
                 desc += " \"" + text + "\"";
+                if (caseSensitive) {
+                    desc += " (" + CommonStrings.getString("filter.match_case") + ")";
+                }
             }
             return desc;
         }
